Only the launch test can save a picture of the screen: the drawing and saving sits inside its own body, always writes target/gallery.png, and fails with FileNotFoundException when the target directory does not exist yet. The gallery tests that tap, long-press and choose menu entries cannot save what the screen looks like afterwards, and cannot reuse the count of shown thumbnails. Tests should be able to save the current window under a name of their choosing, with the directory made when missing, and to ask how many thumbnails show. The launch test's output stays the same.

Today the run test does three things in one body. It draws the activity's decor view into an ARGB_8888 bitmap, compresses it as PNG into a FileOutputStream opened on the fixed path "target/gallery.png", and then walks the RecyclerView's children, counting those whose thumbnail has a drawable. A comment right above the stream admits that the target directory must exist, or FileOutputStream throws FileNotFoundException. So the test depends on the build having made that directory first, and it gives no help to anyone else.

The other helpers in this class, start, idle, cell, thumbnail and choose, are shared: the gallery tests call them to open the app, click cells, long-press them and pick menu entries. Those tests are exactly where a saved picture would help most, after a delete or a move, for example, yet drawing the screen is not a helper. A test that wants one today has to copy seven lines and invent its own file name. The thumbnail count has the same problem: it is written inline against getChildCount and thumbnail, and nobody else can ask for it.

What I want is two more shared helpers beside the existing ones. One draws the whole window and saves it as target/<name>.png, returning the File it wrote so a test can check or print it. The other returns the number of laid-out thumbnails with a drawable. Then run becomes three lines: start, save under "gallery", and print the count with the same sentence as now.

For the saving helper I build the path with new File("target", name + ".png") and take its parent. If the parent is not already a directory I call mkdirs, and if that fails I throw an IOException naming the directory, which is clearer than the FileNotFoundException the stream would raise. I use mkdirs rather than mkdir so a name with a slash in it works too: "menus/long-press" gives target/menus/long-press.png, and both target and target/menus are made as needed. The stream is closed in a finally block, so a failing compress does not leak the handle; that is a small difference from the present straight-line close, but it only matters when something already fails.

I keep the printed message of run exactly as it is, including the literal "target/gallery.png", rather than printing the returned File's path. On Windows getPath would print a backslash, and the output text should stay what it is today. Run also keeps its throws Exception, which already covers the new IOException.

For the count helper I read the RecyclerView once into a local, cast the same way cell does, and loop over its getChildCount children, adding one whenever thumbnail(activity, i) has a non-null drawable. It inherits the caveat cell already states: getChildAt indexes laid-out children, which match adapter positions only while the grid is at its top. Since the count is about what is on screen, not about adapter positions, laid-out children are the right thing to count here anyway. I place it right after thumbnail, since it is built on it.

Another way would be to make run's path configurable through a system property. That would still leave the drawing inside one test and keep the other tests from saving pictures at chosen moments, so a named helper is the better fit. I also considered letting the helper pick a name on its own from a counter, but a test knows what state it is capturing and should name the file after it.

Edge cases are few. If the decor view has no size, Bitmap.createBitmap throws on a zero width or height; run has always had that same dependency on start having laid out the window, so nothing new is exposed. Saving twice under the same name overwrites the earlier file, which is what FileOutputStream does now for gallery.png. If target exists as a plain file, isDirectory is false and mkdirs fails, so the new IOException reports it.

As examples: with no target directory, run today stops at new FileOutputStream("target/gallery.png") with FileNotFoundException; with the helper, target is made, target/gallery.png is written, and the line "N thumbnails show; the screen is saved as target/gallery.png" prints, where N is the same count as before. When target already exists, the result is byte for byte what it is today: the same bitmap, the same PNG at quality 100, the same message. A gallery test could now call the helper with "after-delete" right after a choose and find target/after-delete.png beside it.

Nothing under test changes; no check is loosened, and start, idle, cell, thumbnail and choose keep their signatures, so every existing call in the gallery tests compiles and behaves as before. The file header comment describes run as drawing the window and counting thumbnails, so I rewrite it to say the new helpers do that and run uses them. The imports gain java.io.File and java.io.IOException beside FileOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the gallery tests, plus one test of its own. start runs AsyncTask work inline
  * and idles the main looper, so thumbnails are decoded and shown before it returns. cell,
- * thumbnail and choose reach grid children by index. run draws the whole window into a bitmap and
- * counts the thumbnails that have a drawable.
+ * thumbnail and choose reach grid children by index. snapshot draws the whole window into
+ * target/<name>.png, making the directory when it is missing, and shown counts the laid-out
+ * thumbnails that have a drawable. run saves the launch screen and reports the count.
  */
 package com.ZenriBex.supapowa;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,19 @@
 		return cell(activity, position).findViewById(R.id.thumbnail);
 	}
 
+	// How many laid-out cells show a thumbnail with a drawable. Like cell, it counts laid-out
+	// children, so only what is on screen is counted.
+	static int shown(Gallery126689 activity) {
+		RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+		int shown = 0;
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown += thumbnail(activity, i).getDrawable() != null ? 1 : 0;
+		}
+
+		return shown;
+	}
+
 	// Long-presses the thumbnail at position and picks the context menu's entry at index.
 	static void choose(Gallery126689 activity, int position, int index) {
 		cell(activity, position).performLongClick();
@@ -74,22 +90,34 @@
 		idle();
 	}
 
+	// Draws the whole window into a bitmap and saves it as target/name.png, overwriting an earlier
+	// file of that name. The directory, and any below it that name holds, is made when missing.
+	static File snapshot(Gallery126689 activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		File directory = file.getParentFile();
+
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create " + directory);
+		}
+
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+
+		return file;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Gallery126689 activity = start();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/gallery.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		int shown = 0;
-
-		for (int i = 0; i < ((RecyclerView)activity.findViewById(R.id.recycler)).getChildCount(); i++) {
-			shown += thumbnail(activity, i).getDrawable() != null ? 1 : 0;
-		}
-
-		System.out.println(shown + " thumbnails show; the screen is saved as target/gallery.png");
+		snapshot(activity, "gallery");
+		System.out.println(shown(activity) + " thumbnails show; the screen is saved as target/gallery.png");
 	}
 }
